The more button's turn only works once, and barely then. The other screen is launched the moment the turn starts, so the turn is mostly hidden. On return the button is still tilted, and later taps turn nothing. A quick second tap also opens the screen twice.

Wanted: the screen opens once the turn has finished, and only once however often the button is tapped meanwhile. The button sits at its normal angle whenever the user comes back. Tapping the back button, or leaving the screen, during the turn should drop the pending launch.

The click handler of the more button does two things in the same breath. It starts a rotation to 137 degrees over 181 ms, then builds an intent and calls startActivity. Starting a property animation does not block, so the launch request goes out at the very beginning of the turn. What the user sees of the turn depends on how long the next screen takes to cover this one, which is not something the handler should leave to chance.

The second fault is in how the target angle is expressed. ViewPropertyAnimator.rotation takes an absolute value, not a step, and nothing in the handler ever takes the button back. If the layout gives the button an angle of 0, the first tap moves it from 0 to 137. When the user returns to this same activity instance, the view still holds 137. The next tap animates from 137 to 137, which runs for its full duration and shows nothing. So the animation works once per instance and leaves a tilted button behind.

Switching to rotationBy would make each tap visible, but it would not repair the resting state: the button would come back at 137, then 274, and so on. The turn is feedback for a tap, not a lasting change, so the button has to return to where it started. I read that angle from the view in onCreate instead of assuming 0, because the layout may set a rotation of its own and I do not want to overwrite it when the screen first resumes.

For the launch, the natural hook is withEndAction on the same animator. It runs when the animation ends normally and is skipped when the animation is cancelled, which is precisely the distinction needed here. A postDelayed with the same 181 ms would be a second clock to keep in step with the first, it would ignore the system's animator speed setting, and it would need its own removal. With the end action, a device that has animations switched off simply reaches the end almost at once and the screen still opens.

Waiting for the end opens a window in which other things can happen, and the first is another tap. Today two taps 100 ms apart issue two startActivity calls, and probably two copies of the target unless its manifest entry prevents that. Under the new handler the first tap sets a flag and the second one returns early, so a single launch follows when the first turn completes. The flag is set before the animator starts, so it does not matter how quickly the end action arrives. It also stays set after the launch, covering the short gap before this activity is paused.

I considered disabling the button instead of keeping a flag. That would probably change its look during the turn if the style has a disabled state, and it would need undoing in the same places anyway. A boolean is quieter and leaves the view's own state alone.

The second thing that can happen is a tap on the back button. If more is tapped and back follows 100 ms later, the present code has already asked for both screens. With the delayed launch and nothing else changed, the back target would be requested first and the more target would land on top of it about 81 ms later, which is worse than today. The last tap should win, so the back handler first cancels the turn, sets the button upright and clears the flag. The rest of that handler, with its file path, short background sleep and launch, keeps its order.

The third is leaving the screen by some other route: home, a finish, or a configuration change. An end action firing after that would start an activity from a screen the user has left. Cancelling the animator in onPause takes care of all of these. When the pause is the result of our own launch, the turn has already ended, so the cancel has nothing to stop.

The reset to the resting angle belongs in onResume, not in onPause. Resetting on pause would make the button snap upright while this screen is still partly visible during the transition. On resume it also repairs a button stopped midway by a pause, and it clears the flag so that the button accepts taps again. The first resume after onCreate goes through the same path and changes nothing, since the button is already at the angle just recorded.

The handlers and both lifecycle callbacks now need the same view, so btnMore moves from a local in onCreate to a private field. The anonymous listener keeps using the name unchanged. The comment at the top says the animation starts before the launch, which would mislead now, so it has to describe the new order and the back button's part in it.

A test should pin down five things. One tap gives no launch before the turn ends and exactly one after. Two taps within the turn still give one. A more tap followed by a back tap inside the turn launches only the back target. And after a pause and resume the rotation equals its initial value, with the next tap turning the button again. Pausing in the middle of the turn and then letting time run on should produce no launch at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with two buttons, and each one opens a different activity in this package by
- * class name. The more button first starts a rotation animation before its launch. The back button
- * first names a file in app storage and runs a brief sleep on a one-thread pool that is shut down
+ * class name. The more button plays a rotation animation and launches once the turn has ended; it
+ * is back at its resting angle whenever the screen resumes. The back button drops a turn that is
+ * still running, names a file in app storage and runs a brief sleep on a one-thread pool that is shut down
  * right away. onCreate also builds a detached layout, fills a TextTable with constant strings and
  * shows a toast.
  */
@@ -23,6 +24,15 @@
 
 public class NavigationActivity extends Activity {
 
+    // Kept as a field so the lifecycle callbacks can stop the turn and set the button upright.
+    private View btnMore;
+
+    // Angle the layout gives the more button, restored after each turn.
+    private float moreRestRotation;
+
+    // True from a tap on the more button until the button is reset; taps in between are ignored.
+    private boolean moreLaunching;
+
     /**
      * The FrameLayout uses this activity as its context but is never added to a parent, so making
      * it visible and disabled changes nothing on screen.
@@ -38,17 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427885);
 
-        View btnMore = findViewById(2131236068);
+        btnMore = findViewById(2131236068);
+        moreRestRotation = btnMore.getRotation();
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreLaunching) {
+                    return;
+                }
+                moreLaunching = true;
                 float rot = 137.0F;
                 // 17 * 10 + 11 gives a 181 ms duration for turning the button to 137 degrees.
                 long dur = 17*10L + 11L;
-                btnMore.animate().rotation(rot).setDuration(dur).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep.AvrgvzbfgapxiawntpActivity");
-                startActivity(intent);
+                // The end action is skipped when the turn is cancelled, so no launch follows then.
+                btnMore.animate().rotation(rot).setDuration(dur).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClassName(getPackageName(), "com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep.AvrgvzbfgapxiawntpActivity");
+                        startActivity(intent);
+                    }
+                }).start();
             }
         });
 
@@ -56,6 +76,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last tap wins: a launch still waiting on the more button's turn is dropped.
+                resetMoreButton();
                 // Creating a File only builds the path under the app's files directory; nothing is
                 // read or written here.
                 File f = new File(getFilesDir(), "cbliniypndrnnkhemipgvde.txt");
@@ -97,4 +119,28 @@
         Toast.makeText(this, getString(2131756547), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetMoreButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving during the turn must not open the other screen later. The angle is restored in
+        // onResume, so the button does not jump while this screen is still fading out.
+        btnMore.animate().cancel();
+        super.onPause();
+    }
+
+    /**
+     * Stops a running turn without launching, puts the more button back at its resting angle and
+     * lets it accept taps again.
+     */
+    private void resetMoreButton() {
+        btnMore.animate().cancel();
+        btnMore.setRotation(moreRestRotation);
+        moreLaunching = false;
+    }
+
 }
